The authentication method screen only handles 11-digit phone numbers. A 10-digit landline number makes it crash while opening, so that user cannot choose a method at all. Show 10-digit numbers in their usual landline grouping, and leave longer numbers displayed as today.

When the screen is created, it reads userTelNumber from the intent and fills the description text with three parts of it, always cut at positions 0, 3, 7 and 11. That is the 3-4-4 grouping of a Japanese mobile number, and the last cut requires at least 11 characters. A landline number has 10 digits, so for "0312345678" the call subSequence(7, 11) throws a StringIndexOutOfBoundsException inside onCreateCalled, before either button has its click listener. Authenticating by phone number is a method that suits a landline, so this is a gap in what the screen offers rather than bad input. LoginActivity and PhoneNumberAuthActivity both create intents for this screen; whether the server accepts a landline number for each method still has to be checked.

I keep the string resource with its three arguments and only change where the cuts fall. Skipping the description for a 10-digit number would avoid the exception, but the user would no longer see which number is about to be used. The last group is always four digits. For 10 digits the middle group therefore ends at position 6 instead of 7. The area code is two digits for numbers starting with "03" or "06", the Tokyo and Osaka codes, and three digits otherwise. Putting this in a small private function keeps the rule in one place and leaves onCreateCalled easy to read.

With the new lines, "0312345678" gives "03", "1234", "5678", and "0451234567" gives "045", "123", "4567". "09012345678" still gives "090", "1234", "5678", and a value longer than 11 characters is still cut at the same positions as before. Some regions have area codes longer than three digits, and their numbers appear as 3-3-4. The digits and their order are still correct there, and a full area code table would be too much for one line of text.

A value shorter than 10 characters still throws, so the comment about the minimum length has to change from 11 to 10. userTelNumber itself is not altered, so only the description is affected. A test should pin down the three groupings above and one value longer than 11 characters.

@@ -63,11 +63,9 @@
         secret = intent.getStringExtra("intent_key_secret")
         userTelNumber = intent.getStringExtra("intent_key_user_tel_number")
 
-        // Splits the number into 3-4-4 digit groups, e.g. "09012345678" gives "090", "1234",
-        // "5678"; a value shorter than 11 characters makes subSequence throw.
         userTelNumber?.let { userTelNumber ->
-            binding.authenticationMethodDescription.text = getString(R.string.authentication_method_select_description, userTelNumber.subSequence(0, 3), userTelNumber.subSequence(3, 7), userTelNumber
-                .subSequence(7, 11))
+            val (areaCode, middle, last) = splitTelNumber(userTelNumber)
+            binding.authenticationMethodDescription.text = getString(R.string.authentication_method_select_description, areaCode, middle, last)
         }
 
         binding.authenticationMethodSmsButton.setOnClickListener {
@@ -102,6 +100,19 @@
         }
     }
 
+    /**
+     * Splits the number into three groups for display. "09012345678" gives "090", "1234", "5678".
+     * A 10-digit landline number gives 2-4-4 groups for the area codes 03 and 06, and 3-3-4 groups
+     * otherwise. A value shorter than 10 characters makes substring throw.
+     */
+    private fun splitTelNumber(telNumber : String) : List<String> {
+        val isLandline = telNumber.length == 10
+        val hasShortAreaCode = isLandline && (telNumber.startsWith("03") || telNumber.startsWith("06"))
+        val areaCodeEnd = if (hasShortAreaCode) 2 else 3
+        val middleEnd = if (isLandline) 6 else 7
+        return listOf(telNumber.substring(0, areaCodeEnd), telNumber.substring(areaCodeEnd, middleEnd), telNumber.substring(middleEnd, middleEnd + 4))
+    }
+
     private fun issueSMSCode() {
         // With no phone number neither request is made and the indicator is never shown.
         if (userTelNumber == null) {
